An ad fetch should concern only the media source it is run for, but today it mixes in other state. The ad request describes whatever source the state machine currently holds, so a fetch for another source gets the wrong ad tag. The state machine hears of a start even when the returned flow is never collected. A repeated fetch keeps the previous response's contents, and a cancelled or failing one can leave the source marked as fetching forever. Make each collection a self-contained fetch for the given source, and keep existing calls to createRequestBody working.

execute takes a MediaSource, but the request it sends is not built from that argument. The flow calls createRequestBody() with no argument, and that function reads stateMachine.state.mediaSource into a local that is also named src. The shared name hides the mismatch. The flow emits the source it was given, while live, duration, video, channel and the other entries describe whatever source the state machine holds at that moment.

Suppose the state machine holds source A, which is live, and execute is called with source B, which is not. Under the present lines the body has "live" set to true and A's videoBody, and the answer is then stored on B. If the state machine holds no source, the first src!! throws a NullPointerException, although execute has a perfectly good source in hand. With the request built from the argument, B gives "live" set to false and B's own videoBody, and it no longer matters whether the state machine has a source.

AdFetcher hands execute an element of its own and takes the state machine from its playerManager, so the two sources can probably differ while a playlist moves on or an item is prepared early. I do not need to know how often that happens. A function that accepts a source and asks for ads for another one is wrong in either case.

The smallest correct way is to let createRequestBody take the source as a parameter. It is public and callable without arguments, so I give the parameter a default of stateMachine.state.mediaSource!!. A call without arguments then still describes the current source, and still throws a NullPointerException when there is none. The parameter type is non-null, so the repeated !! on every entry goes away. The keys and their order stay as they are, and the player key is still read from stateMachine.playerManager, because it belongs to the player and not to the source.

The second problem is when the start is reported. execute launches onStartFetchAdTag on the main dispatcher as soon as it is called, outside the flow builder, whereas onFetchAdTagResult is launched inside it. A flow that is never collected therefore reports a start and no result. A flow that is collected twice reports one start and two results.

Moving the launch to the top of the flow block ties the start to the collection. One collection then gives one start, two collections give two, and no collection gives none. I keep launch on Dispatchers.Main instead of switching to withContext, because withContext would make the fetch wait for the main thread before it could continue. The launch comes before the Fetching emit, so the start is still queued on the main dispatcher before the source goes out, and before the launch that reports the result.

The third problem is in the local emit extension. It creates an AdResponse only when extra.adResponse is null, and otherwise changes the state of the one that is there. When a source is fetched a second time, the old response object is carried into the new run. If the first run ended in Ready with a response and the second ends in an Error, the source says Error while still holding what the first run stored.

I let the Fetching state open a new AdResponse, while every other state updates the current one. In the same example the second run begins with an empty AdResponse, and the Error is set on that object, so nothing from the first run survives. Clearing individual fields would be the alternative, but then emit would have to know every field of AdResponse and be kept in step with it. The new object is also filled before it is attached to extra, so a reader of extra never finds a new response whose state has not been set yet.

This has one consequence. Code that keeps a reference to the AdResponse itself across two fetches no longer sees the second one through that reference. Code that holds the MediaSource does, because the same source instance is still mutated and emitted. It still has to be checked that nothing stores data of its own in an AdResponse before a fetch begins, since that data would now be dropped.

The last gap is the end of an interrupted run. If the collector is cancelled while getAdTag is suspended, or if building the request throws, the flow ends and the last state written to the source is Fetching. The source then claims that a request is running when none is. An onCompletion step placed before flowOn sees both cases as a non-null cause, and it removes the response only if its state is still Fetching. A run that had already reached Ready or Error keeps what it stored, and the exception still travels on to the collector. I prefer this to a try and finally around the whole block, which would need its own flag to tell a finished run from an unfinished one.

Two runs for the same source can overlap. If the first is cancelled while the second is fetching, the first one's completion step may remove the response that the second one opened. The second run recovers, because emit creates an AdResponse whenever there is none, so its Ready or Error still arrives. Until then the source briefly shows no response, which I accept in exchange for not tracking which run owns which object. An interrupted run still reports a start without a result to the state machine. I leave that alone, because there is no ResultWrapper to pass and making one up would be misleading.

For callers, the sequence of emissions in an ordinary run does not change. The tests that collect execute(source).toList() still receive the same source instance once for Fetching and once for the outcome. The visible differences are the content of the request when the sources differ, the moment the start is reported, the fresh response on a repeated fetch, and the missing response after an interrupted one. The comments that describe the old timing and the old source have to change with the code.

The tests should pin down each of these. One gives the state machine a live source, runs execute with a source that is not live, and checks the body that reaches the repository. One calls execute without collecting and expects no onStartFetchAdTag, then collects the same flow twice and expects two. One runs a success followed by a failure on the same source and checks that the first response is gone. One cancels during getAdTag and expects extra.adResponse to be null, with a counterpart that cancels after Ready and expects the response to remain.

@@ -3,7 +3,9 @@
  * returns a flow that runs on the IO dispatcher and emits the same MediaSource several times.
  * Before each emit, the local emit extension sets the source's ad response state: Fetching first,
  * then Ready with the response, or an Error. The state machine is told on the main dispatcher when
- * the fetch starts and, after emitting, what the result was.
+ * the fetch starts and, after emitting, what the result was. Every collection is one fetch of its
+ * own: it describes the source passed to execute, starts with an empty ad response, and leaves no
+ * Fetching state behind when it is cancelled or fails.
  */
 package com.pellatix.videoplayer.amalia.mediasource.fetcher
 
@@ -29,26 +31,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TargetAdCall(val stateMachine: StateMachine) {
     companion object
 
-    fun createRequestBody(): HashMap<String, Any?> {
-        // Reads the state machine's current media source, not the src passed to execute; src!!
-        // throws NullPointerException when none is set.
-        val src = stateMachine.state.mediaSource
+    // Describes src. Without an argument that is the state machine's current media source, and the
+    // call throws NullPointerException when none is set.
+    fun createRequestBody(src: MediaSource = stateMachine.state.mediaSource!!): HashMap<String, Any?> {
         val key = stateMachine.playerManager.key
         val map = hashMapOf<String, Any?>(
             "target" to "android",
-            "live" to src!!.isLive,
-            "duration" to src!!.duration,
-            "adsEnabled" to src!!.isAdsEnabled,
-            "video" to src!!.videoBody,
-            "channel" to src!!.channelBody,
-            "show" to src!!.showBody,
-            "playerOptions" to src!!.playerOptionsBody,
-            "origin" to src!!.origin,
+            "live" to src.isLive,
+            "duration" to src.duration,
+            "adsEnabled" to src.isAdsEnabled,
+            "video" to src.videoBody,
+            "channel" to src.channelBody,
+            "show" to src.showBody,
+            "playerOptions" to src.playerOptionsBody,
+            "origin" to src.origin,
         )
 
         // tcfString is added only when a consent source is registered and it returns non-null.
@@ -61,15 +63,17 @@
         return map
     }
 
+    // Nothing is reported or requested until the returned flow is collected. A fetch that is
+    // cancelled or fails reports its start to the state machine, but no result.
     fun execute(src: MediaSource): Flow<MediaSource> {
-        // Launched when execute is called, not when the flow is collected, so the start is
-        // reported even if the flow never runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            stateMachine.onStartFetchAdTag()
-        }
         return flow {
+            // Launched by the collection, not by the call to execute, so every reported start
+            // belongs to a fetch that really runs.
+            CoroutineScope(Dispatchers.Main).launch {
+                stateMachine.onStartFetchAdTag()
+            }
             emit(src, NetworkState.Fetching)
-            val body = createRequestBody()
+            val body = createRequestBody(src)
             val result = AmaliaRepository.getAdTag(body)
             when (result) {
                 is ResultWrapper.Success -> {
@@ -96,10 +100,21 @@
             CoroutineScope(Dispatchers.Main).launch {
                 stateMachine.onFetchAdTagResult(result)
             }
+        }.onCompletion { cause ->
+            // A cause means the fetch was cancelled or threw. If it had no outcome yet, its
+            // response is dropped, so src does not claim a fetch that is no longer running.
+            if (cause != null) {
+                src.updateExtra { extra ->
+                    if (extra.adResponse?.state == NetworkState.Fetching) {
+                        extra.adResponse = null
+                    }
+                }
+            }
         }.flowOn(Dispatchers.IO)
     }
 
-    // Sets the ad response state of src (creating the response if needed), then emits src.
+    // Sets the ad response state of src, then emits src. Fetching always opens a new response;
+    // the other states update the current one, creating it if needed.
     suspend fun FlowCollector<MediaSource>.emit(
         src: MediaSource,
         state: NetworkState,
@@ -108,13 +123,16 @@
         // Mutates and re-emits the same src instance, so collectors holding it see each later
         // state too.
         src.updateExtra { extra ->
-            if (extra.adResponse == null) {
-                extra.adResponse = AdResponse()
+            val current = extra.adResponse
+            val response = if (current == null || state == NetworkState.Fetching) {
+                AdResponse()
+            } else {
+                current
             }
-            extra.adResponse?.apply {
-                this.state = state
-                additionalUpdates?.invoke(this)
-            }
+            response.state = state
+            additionalUpdates?.invoke(response)
+            // Attached last, so a new response is never seen without its state.
+            extra.adResponse = response
         }
         emit(src)
         return src
